When the crop retry runs on a picked image with an odd width or height, the bottom and right crops lose the image's last row or column. That edge is never decoded. The halves and quarters should together cover the whole picture.

After a failed decode of a gallery image, onScanError cuts the bitmap into halves and then quarters. Every piece uses height/2 for its height, and each quarter uses width/2 for its width. The bottom and right pieces also start at height/2 or width/2. Integer division rounds down, so with an odd dimension the two pieces together are one pixel short. For a height of 1001, the top half is rows 0 to 499 and the bottom half starts at 500 with 500 rows. It ends at row 999, and row 1000 is in no crop. The quarters have the same gap at the bottom and right edges. A code touching that edge is then always cut off. The comment on the first half crop already admits the uncovered row.

The fix is to keep each start offset as it is and give every bottom or right piece the rest of the dimension: height-height/2 and width-width/2. Top and left pieces keep height/2 and width/2. I could instead round the half up with (height+1)/2 everywhere, but that shifts the top and left crops and changes the shared boundary. Taking the remainder only grows the pieces that touch the far edge. I also considered computing the halves once in locals. That would reshape the whole method for a one-term change in four calls.

createBitmap requires the offset plus the size to fit inside the source. The new sizes meet that exactly: 500 + 501 = 1001. For even sizes nothing changes, because 1000-500 is still 500. The bottom strip at errorNum 7 uses fractional offsets, has no such pairing, and stays as it is. The first-half comment becomes false and must say the bottom half now takes the remaining rows. A test should decode crops of an image with odd width and height and check that the bottom-right quarter's last pixel equals the source's last pixel.

Examples: for a 1001×1001 image, the bottom-right quarter today is x 500, y 500, 500×500, and it misses column 1000 and row 1000. With the new lines it is 501×501 and reaches both edges. For 1000×2000, every crop keeps its current size.

@@ -389,14 +389,14 @@
 			if (scale==0) {
 				Log.i("sye_http", "-------------onScanError-----if-----0");
 				if (errorNum==1) {//截取图片上半部分
-					// height/2 is integer division: with a height of 1001, each half is 500 rows
-					// and the last row is never covered.
+					// height/2 is integer division: with a height of 1001, the top half is 500
+					// rows and the bottom half takes the remaining 501, so the last row is covered.
 					Bitmap bm=Bitmap.createBitmap(mSelectBmp, 0, 0, width, height/2);
 					showSelectPic.setImageBitmap(bm);
 					mQRCodeView.decodeQRCode(saveBitmap(bm).getPath());
 
 				}else if (errorNum==2) {//截取图片下半部分
-					Bitmap bm=Bitmap.createBitmap(mSelectBmp, 0, height/2, width, height/2);
+					Bitmap bm=Bitmap.createBitmap(mSelectBmp, 0, height/2, width, height-height/2);
 					showSelectPic.setImageBitmap(bm);
 					mQRCodeView.decodeQRCode(saveBitmap(bm).getPath());
 					// The stage only moves on after its last crop; the next failure then lands in
@@ -411,17 +411,19 @@
 					mQRCodeView.decodeQRCode(saveBitmap(bm).getPath());
 
 				}else if (errorNum==4) {//截取图片左下部分
-					Bitmap bm=Bitmap.createBitmap(mSelectBmp, 0, height/2, width/2, height/2);
+					// Bottom and right quarters take the remaining height-height/2 rows and
+					// width-width/2 columns, so odd sizes leave no edge uncovered.
+					Bitmap bm=Bitmap.createBitmap(mSelectBmp, 0, height/2, width/2, height-height/2);
 					showSelectPic.setImageBitmap(bm);
 					mQRCodeView.decodeQRCode(saveBitmap(bm).getPath());
 
 				}else if (errorNum==5) {//截取图片右上部分
-					Bitmap bm=Bitmap.createBitmap(mSelectBmp, width/2, 0, width/2, height/2);
+					Bitmap bm=Bitmap.createBitmap(mSelectBmp, width/2, 0, width-width/2, height/2);
 					showSelectPic.setImageBitmap(bm);
 					mQRCodeView.decodeQRCode(saveBitmap(bm).getPath());
 
 				}else if (errorNum==6) {//截取图片右下部分
-					Bitmap bm=Bitmap.createBitmap(mSelectBmp, width/2, height/2, width/2, height/2);
+					Bitmap bm=Bitmap.createBitmap(mSelectBmp, width/2, height/2, width-width/2, height-height/2);
 					showSelectPic.setImageBitmap(bm);
 					mQRCodeView.decodeQRCode(saveBitmap(bm).getPath());
 					scale=2;//把scale=1那层if断了，这样下一次需要else if就好。
